Each card in the line flow list has a horizontal picture pager. Whenever a card is bound again, for example after it scrolls off screen and is reused, its pager starts over at the first picture, even if the user had swiped further. Users lose their place and have to swipe through pictures they have already seen.

A card should reopen on the picture its item was last showing, with the indicator matching. Items that were never swiped still start on the first picture, the hint page is never restored, and reopening a picture must not add score or open the detail page.

Every bind in `LineViewHolder` builds a fresh `PagerAdapter`, assigns it to `vp`, and calls `indicator?.onPageSelected(0)`. Assigning an adapter to a `ViewPager` resets its current item to 0, so the pager and the indicator agree with each other, but both forget where the user was. Nothing in the bind reads an earlier page, and nothing in `onPageSelected` stores one.

The effect is also inconsistent from the user's side. A `RecyclerView` can bring back a card that has only just left the screen from its view cache without binding it again, and then the pager keeps its page. If the card goes through the recycled pool, or if the list is notified of a change, it is bound again and jumps to the first picture. The activity that owns the adapter is also its `OnItemClickListener`, so it probably refreshes the list when a collect succeeds. That still has to be checked, but if it does, the current card would lose its page as well.

The page has to be stored outside the holder, because a holder serves different items over time and an item can come back in a different holder. The adapter is the natural owner: it already creates one `CollectUtils` and passes it to every holder in `getViewHolder`. I follow that pattern with one shared `PicturePages` object, which holders write to when a page is selected and read from when they bind.

A field on `LineItemInfo` would be the obvious alternative, since the adapter already changes its items in place. That class is defined elsewhere, however, and the page is purely view state with no meaning in the item data, so I prefer to keep it here. Using the adapter position as the key would also work while the list stays still, but an inserted or removed item would then hand its page to a neighbour.

The key is therefore the item itself, compared by identity through `IdentityHashMap`. `LineItemInfo` may well be a data class, and a hash computed from its fields would change as soon as the score changes, so an ordinary hash map could lose the entry. With identity, changes to the fields do not matter. If the owner supplies a new object for the same line, that object starts on the first picture, which is a reasonable result for fresh data.

Saving belongs inside the existing check `pos != it.size - 1 && pos < it.size`, because that check already excludes the hint page. If the user drags onto the hint page, the last saved value stays at the picture before it. A later bind therefore shows a picture and never the hint, so a restored card cannot come back in a position whose only purpose is to lead to the detail page.

The order of calls in the bind matters. `setCurrentItem` with a page other than the current one notifies the registered page change listeners, even without smooth scrolling. I call it after `clearOnPageChangeListeners` and before the new listener is registered, so neither the listener from the previous bind nor the new one hears about the restore. That keeps the score and the jump logic out of it, and it is also why the indicator must receive the start page explicitly instead of waiting for a callback. I pass `false` for smooth scrolling, since a card that animates through its pictures while it scrolls into view would be distracting.

Take an item with 4 entries in `picList`, so 3 pictures plus the hint page, where the user swipes to the third picture at index 2. Under the present lines a new bind calls `updateIndicatorCounts(3)` and `onPageSelected(0)`, and the pager shows index 0. Under the new lines, `startPage` is asked with a picture count of 3 and finds 2 stored. Since 2 is less than 3, the indicator gets 2 and the pager opens at index 2. For an item that was never swiped, `startPage` returns 0, `setCurrentItem` is skipped, and the card opens exactly as it does today.

The stored index can become stale if an item's `picList` is replaced by a shorter one. With 2 stored and only 2 entries left, the picture count is 1, so the check `page < pictureCount` fails and the result is 0. A list with a single entry has a picture count of 0, which makes every stored page invalid and again gives 0. I use a plain comparison here because `coerceIn(0, pictureCount - 1)` would throw when the upper bound is -1.

Compatibility is simple to keep. The activity constructs the adapter with the context, `fromCode` and the list, and then uses `setItemClickListener`, `getItemScore` and `onDestroy`; none of these signatures change. `LineViewHolder` is a public class, so its new constructor parameter comes last and has a default value, which keeps any existing call with five arguments compiling. `PicturePages` has to be public too, because Kotlin does not allow a public constructor to expose a private type.

The map holds strong references to items, but while the screen is alive those are normally the same objects that the adapter's own list holds. `onDestroy` already releases shared state, so it clears the stored pages as well, and its comment should mention that. The positions live only as long as the adapter does. Surviving recreation of the activity would need saved state and a stable item id, which goes beyond what is wanted here.

A test should pin down `PicturePages` first: an unknown item gives 0, a saved page of 2 comes back for a count of 3, the same page gives 0 for counts of 1 and 0, and two distinct items with equal fields keep separate pages. A test at holder level should bind an item, select index 2, bind another item to the same holder, and then bind the first item again. It should expect current item 2, an unchanged score, and no call to `setDetailPosition`.

@@ -6,7 +6,8 @@
  * through WBRouter, and the pager is then scrolled back to the last picture. Clicks, picture views
  * and a successful collect add to the item's score in place, which getItemScore reads back. The
  * OnItemClickListener passed in through setItemClickListener is told which position opened a
- * detail page and when a collect changes an item.
+ * detail page and when a collect changes an item. The adapter also remembers which picture each
+ * item was last showing, so a card that is bound again opens on that picture.
  */
 package com.dortefen.newcar.lineflow.rv
 
@@ -50,6 +51,7 @@
 import com.dortefen.newcar.seriesdetail.utils.setFont
 import com.dortefen.wbrouter.core.WBRouter
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * The items in datas are changed in place (score, seed flag, button text and state, addScore
@@ -78,6 +80,11 @@
          * A single instance is shared by every holder and released in onDestroy.
          */
         private val collectUtils = CollectUtils()
+        /**
+         * Shared by every holder, so an item finds its last picture again whichever holder it is
+         * bound to next.
+         */
+        private val picturePages = PicturePages()
 
         /**
          * Card height is the 4:3 picture height plus the fixed dp blocks above and below it; for a
@@ -127,7 +134,7 @@
         view.setBackgroundResource(R.drawable.newcar_line_flow_vp_item_bg)
         // The listener and the CollectUtils instance are captured when the holder is created, not
         // when it is bound.
-        return LineViewHolder(height, view, fromCode, mClickListener, collectUtils)
+        return LineViewHolder(height, view, fromCode, mClickListener, collectUtils, picturePages)
     }
 
     /** 获取条目的分值*/
@@ -145,11 +152,41 @@
 
     /**
      * Clears Fresco's in-memory caches for the whole image pipeline, not only for this list, and
-     * then releases the shared collect helper.
+     * then releases the shared collect helper and forgets the remembered picture pages.
      */
     fun onDestroy() {
         FrescoWubaCore.getImagePipeline().clearMemoryCaches()
         collectUtils.onDestroy()
+        picturePages.clear()
+    }
+
+    /**
+     * Remembers, for each item, the index of the picture its pager was last showing. Items are
+     * compared by identity, because their fields are changed in place while the list is in use.
+     */
+    class PicturePages {
+        private val pages = IdentityHashMap<LineItemInfo, Int>()
+
+        /**
+         * Expects the index of a real picture; the hint page must not be saved.
+         */
+        fun save(item: LineItemInfo, page: Int) {
+            pages[item] = page
+        }
+
+        /**
+         * Returns the page the item's pager should open on. pictureCount leaves out the hint page;
+         * an item without a saved page, or with one that no longer exists, opens on the first
+         * picture.
+         */
+        fun startPage(item: LineItemInfo, pictureCount: Int): Int {
+            val page = pages[item] ?: return 0
+            return if (page < pictureCount) page else 0
+        }
+
+        fun clear() {
+            pages.clear()
+        }
     }
 
 
@@ -163,7 +200,8 @@
         itemView: View,
         private val fromCode: String,
         val mClickListener: OnItemClickListener?,
-        private val collectUtils: CollectUtils
+        private val collectUtils: CollectUtils,
+        private val picturePages: PicturePages = PicturePages()
     ) : NewCarBaseVH<LineItemInfo>(itemView) {
         val context: Context = itemView.context
 
@@ -211,12 +249,19 @@
                     // The last picList entry is the hint page, so the indicator counts one fewer;
                     // with 4 entries it shows 3 dots.
                     indicator?.updateIndicatorCounts(it.size - 1)
-                    indicator?.onPageSelected(0)
+                    // The picture this item was last showing, or 0 when it was never swiped.
+                    val startPage = picturePages.startPage(bean, it.size - 1)
+                    indicator?.onPageSelected(startPage)
                     val adapter = PagerAdapter(context, it, bean.action, height, mClickListener, position, getTempCateId(bean))
                     vp?.adapter = adapter
                     // Removes the listener left by the previous bind of this reused holder before
                     // adding the new one.
                     vp?.clearOnPageChangeListeners()
+                    // Restored while no listener is registered, so reopening a picture neither
+                    // adds score nor opens the detail page.
+                    if (startPage > 0) {
+                        vp?.setCurrentItem(startPage, false)
+                    }
                     vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             // Only the scroll from the last picture (index size - 2) toward the
@@ -239,6 +284,8 @@
                         override fun onPageSelected(pos: Int) {
                             // Real picture pages only; the hint page is excluded.
                             if (pos != it.size - 1 && pos < it.size) {
+                                // Read back by the next bind of this item.
+                                picturePages.save(bean, pos)
                                 // Adds the page index itself as score, once per picture: first
                                 // viewing the third picture (pos 2) adds 2, and the first picture
                                 // (pos 0) adds nothing.
